The comparison helpers treat relations unevenly. `algebraicEqual`, `exactEqual` and `similar` only parse single expressions, so giving them two equations or inequalities gets nowhere. The rewriting methods, such as `standardize`, already accept relations. `algebraicMatches` does take relations, but it compares their solutions, so it cannot tell whether a student only rearranged the sides.

All three comparisons should accept a pair of relations and compare them side by side: the same sign and matching sides. `algebraicEqual` and `similar` should also accept the sides swapped under the mirrored sign. Comparisons of plain expressions must behave exactly as today.

Today the three structural comparisons, `algebraicEqual`, `exactEqual` and `similar`, each call `parse` on both strings and hand the two trees to `Normal.compared`, `Compare.exact` or `Compare.similar`. `parse` is documented as reading an expression with no relation sign. A relation such as "x+1=2x" therefore probably fails there, and the tutor code has no way to ask whether two equations are the same up to the form of their sides.

Other parts of the class are already relation-aware. `rewrite` checks `isRelation` and applies a rewrite to both sides. `fixNumbersRelation` exists next to `fixNumbers`. `algebraicMatches` parses relations but answers a different question. Through `sameSolutions` it subtracts the sides, scales by the leading coefficient and accepts any multiple, so "2x=6" matches "x=3". That is right for "is this the same equation", but too loose when a checker wants to know whether the student wrote the same sides, perhaps just reordered or swapped.

So I want one side-by-side comparison that all three methods share. It will be a private `compare(a, b, swapSides, s)` that takes the pairwise test as a parameter. When either string is not a relation, it does exactly what the methods do today: `s.same(parse(a), parse(b))`. That detail matters. If only one argument is a relation, the old call path, whatever it yields or throws, is kept character for character. Callers that pass plain expressions, which is every current use I know of, such as the tutor's `sm.algebraicEqual(vertXCoord, xval)`, see no difference at all.

When both strings are relations, the helper parses them with `parseRelation`. The first test is the straight case: the same `type`, left compared with left and right compared with right. If that fails and `swapSides` is set, it tries the swapped pairing, left against right, under a mirrored sign. I decide the mirror the way `sameSolutions` hints. An equation mirrors only an equation, so I test `q.type == Relation.EQ` explicitly rather than relying on what `typesReverseMatch` says for EQ with itself. Any other sign mirrors whatever `Relation.typesReverseMatch` pairs it with, the same predicate `sameSolutions` already uses for a flipped inequality.

I need a functional parameter whose method may throw, because `Compare.exact` and `Compare.similar` are called from methods that declare `BadExpressionError`. I don't want to depend on whether they throw it, so I declare a tiny private interface `Sameness` with `same(Expression, Expression) throws BadExpressionError`. A standard `BiPredicate` would not allow the checked exception. The interface sits with the other private comparison helpers, after `difference`, and needs no import.

The swap flag differs per method. `exactEqual` promises "the same written structure", and a relation written with its sides swapped is not the same writing, so it passes false and compares sides only in order. `similar` is about order and grouping not mattering, so swapping the sides fits its spirit and it passes true. `algebraicEqual` is about mathematical equivalence of what is written, so it passes true as well. The lambda for `algebraicEqual` captures `compareDecimalPlaces` exactly as the old body used it, so the number tolerance is unchanged.

An alternative would be to reuse `sameSolutions` inside `algebraicEqual` for relations. That would make `algebraicEqual` a duplicate of `algebraicMatches` and lose the distinction a checker needs. Another alternative is to normalise both relations as `rewrite` does and compare printed text, but that would ignore the decimal tolerance and the case-insensitive variables that `Normal.compared` provides. Passing the existing pairwise tests through keeps each method's meaning and only lifts it to relations.

The first example is `algebraicEqual("x+1=2x", "2x=1+x")`. Today both strings go straight to `parse`, and an expression parse of a relation probably fails. With the new lines both are relations of type EQ. The in-order test compares x+1 with 2x, which are not equivalent. The swapped test compares x+1 with 1+x and 2x with 2x, both equivalent, and EQ mirrors EQ, so the result is true. The second example is `algebraicEqual("2x=6", "x=3")`. Neither pairing has equivalent sides, so the result is false, while `algebraicMatches` on the same pair stays true.

The second pair of examples involves inequalities. `exactEqual("x<3", "x<3")` becomes true. `exactEqual("x<3", "3>x")` is false, because `exactEqual` never swaps. `similar("x<3", "3>x")` is true, provided `typesReverseMatch` pairs less-than with greater-than, as its use in `sameSolutions` suggests. `similar("x<3", "3<x")` is false. The signs match, so the in-order test runs and fails on x against 3. The swapped test is refused because less-than does not mirror less-than.

Edge cases are few. Two relations with different, non-mirrored signs are simply unequal and never throw. A relation paired with a plain expression falls back to the old single-expression path, so nothing new is promised there. Relations are detected with the same `isRelation` character test that `rewrite` uses, so the two stay consistent. I also update the doc comments: `algebraicEqual`, `exactEqual` and `similar` describe the relation behaviour, and `algebraicMatches` now says how it differs from the side-by-side comparison, so no comment becomes misleading.

A test should cover the cases above in the existing comparison tests. `algebraicEqual` with swapped equation sides should be true, and "2x=6" against "x=3" false. `exactEqual` should accept an identical inequality and reject a swapped one. `similar` should accept a mirrored inequality and reject swapped sides with an unmirrored sign. Every existing expression-only assertion should stay unchanged.

@@ -170,26 +170,49 @@
 
 	// ---- comparison
 
-	/** Mathematical equivalence, numbers to the compare decimal places; x and X are one variable. */
+	/**
+	 * Compares two expressions with s, or two relations side by side: the same sign and like sides, or with
+	 * swapSides also the sides swapped under the mirrored sign (3=x is x=3, 3>x is x<3). When only one text is a
+	 * relation, both are parsed as expressions, as for two expressions.
+	 */
+	private boolean compare(String a, String b, boolean swapSides, Sameness s) throws BadExpressionError {
+		if (!isRelation(a) || !isRelation(b)) return s.same(parse(a), parse(b));
+		Relation r = parseRelation(a), q = parseRelation(b);
+		if (r.type == q.type && s.same(r.left, q.left) && s.same(r.right, q.right)) return true;
+		if (!swapSides) return false;
+		boolean mirror = r.type == Relation.EQ ? q.type == Relation.EQ : Relation.typesReverseMatch(r.type, q.type);
+		return mirror && s.same(r.left, q.right) && s.same(r.right, q.left);
+	}
+
+	/**
+	 * Mathematical equivalence, numbers to the compare decimal places; x and X are one variable. Two relations are
+	 * equal when their sides are, in order or swapped (x+1=2x and 2x=1+x); 2x=6 and x=3 are not (see algebraicMatches).
+	 */
 	public boolean algebraicEqual(String a, String b) throws BadExpressionError {
-		return Normal.compared(parse(a), compareDecimalPlaces).near(Normal.compared(parse(b), compareDecimalPlaces), compareDecimalPlaces);
+		return compare(a, b, true, (x, y) -> Normal.compared(x, compareDecimalPlaces).near(Normal.compared(y, compareDecimalPlaces), compareDecimalPlaces));
 	}
 
 	public boolean algebraicEqual(double a, double b) {
 		return Value.near(a, b, compareDecimalPlaces);
 	}
 
-	/** The same written structure, up to parentheses. */
+	/** The same written structure, up to parentheses; two relations need the same sign and sides in the same order. */
 	public boolean exactEqual(String a, String b) throws BadExpressionError {
-		return Compare.exact(parse(a), parse(b));
-	}
-
-	/** The same structure up to the order and grouping of terms and factors; 3(x+2) is not similar to 3x+6. */
+		return compare(a, b, false, (x, y) -> Compare.exact(x, y));
+	}
+
+	/**
+	 * The same structure up to the order and grouping of terms and factors; 3(x+2) is not similar to 3x+6. Two
+	 * relations are similar when their sides are, in order or swapped under the mirrored sign (x<3 and 3>x).
+	 */
 	public boolean similar(String a, String b) throws BadExpressionError {
-		return Compare.similar(parse(a), parse(b), compareDecimalPlaces);
-	}
-
-	/** Relations with the same solutions: sides swapped, terms moved, both sides times a number (an inequality turning with a negative one). */
+		return compare(a, b, true, (x, y) -> Compare.similar(x, y, compareDecimalPlaces));
+	}
+
+	/**
+	 * Relations with the same solutions: sides swapped, terms moved, both sides times a number (an inequality turning
+	 * with a negative one). Unlike algebraicEqual, which compares the sides themselves, 2x=6 matches x=3.
+	 */
 	public boolean algebraicMatches(String rel1, String rel2) throws BadExpressionError {
 		return sameSolutions(parseRelation(rel1), parseRelation(rel2));
 	}
@@ -214,6 +237,11 @@
 	private Poly difference(Relation r) {
 		Normal d = Normal.compared(r.left, compareDecimalPlaces).subtract(Normal.compared(r.right, compareDecimalPlaces));
 		return r.type == Relation.EQ ? d.num : d.num.multiply(d.den);
+	}
+
+	/** A pairwise test of two trees, for compare. */
+	private interface Sameness {
+		boolean same(Expression a, Expression b) throws BadExpressionError;
 	}
 
 	// ---- normal forms
